When device registration with the relay fails, all a caller gets is false. A refused challenge request, an unusable challenge, a challenge that our identity keys cannot open, a rejected registration and a thrown exception all look the same, and only the exception reaches the warning callback. Callers need a way to run the same registration and learn at which step it stopped, including the HTTP status when the relay answered with a non-success one. That lets them tell a temporary relay problem from a key problem. The existing true/false call and its warnings must keep working as they do today.

Registration is a chain of steps that can each stop the attempt, and right now every one of them collapses into the same Boolean. A non-success status on the challenge request returns false, and so does an empty sealed field. Base64 that does not decode returns false, a null from `sealedBoxOpener.open` returns false, and the final value is just `register.status.isSuccess()`. The catch for `Exception` also ends in false. The only difference between these paths is that the last one calls `logWarn` first.

That loses information which the function has in hand at the moment it returns. A 503 on the challenge request suggests that trying again later is worthwhile. A challenge that the identity key pair cannot open probably means something is wrong with the keys, and trying again is unlikely to help. A caller that holds only false cannot choose between those responses, and because the early returns are deliberately silent, the warning callback does not help either.

I want to expose the reason as a return value. A new suspend function, `registerForOutcome`, takes the same two parameters as `register` and does the actual work, and it returns an `Outcome`. `register` then becomes a one-line comparison of that result with `Outcome.Registered`. There is one flow and two views of it, so the Boolean and the detailed answer cannot drift apart.

The obvious alternative is to change the return type of `register` itself. That would break existing callers: `FcmTokenSynchronizer` wraps `registrar.register(it)` in a lambda typed `suspend (String) -> Boolean`, and that has to keep compiling. Another option is to send the silent failures through `logWarn`, but its signature requires a `Throwable`, and these paths have none. Inventing exceptions for them would also change what is logged today, and a log line is still nothing a caller can branch on.

`Outcome` is a sealed interface nested in the registrar, so a caller can write an exhaustive `when` over it. There are six cases: `Registered`, `ChallengeRefused`, `ChallengeMalformed`, `ChallengeNotOpened`, `RegistrationRefused` and `Failed`. The two refused cases carry the status as an `Int`, because the number is what separates a busy relay from a rejected request. I keep them as two types instead of one with a flag, since a refusal at the first request means the token was never sent, while a refusal at the second means the relay received both token and proof and answered with a non-success status.

Take a challenge request that answers 503. At present the `isSuccess` check fails and the caller gets false, with nothing logged. With the new function the caller gets `ChallengeRefused(503)`, still with nothing logged, and `register` still yields false because that value is not `Registered`. If the challenge goes through but the register request answers 403, the present code evaluates `register.status.isSuccess()` to false, whereas `registerForOutcome` gives `RegistrationRefused(403)`.

Now take a sealed field of `"%%%"`. The percent sign is outside the standard Base64 alphabet, so the decoder throws, `runCatching` turns that into null, and the present code returns false. The new code maps that null to `ChallengeMalformed`. An empty sealed field gets the same outcome, because in both cases the relay has sent something that cannot be a challenge, and I see no different action a caller could take. A response body that does not parse at all is a separate matter: it throws, so it lands in the catch for `Exception`, is logged as before and comes back as `Failed`.

`Failed` holds the caught exception, so a caller can look at its type without having to supply its own `logWarn` just to capture it. The warning text and the moment it is issued stay as they are. Cancellation keeps being rethrown from its own catch and deliberately gets no outcome: turning it into a value would let a cancelled coroutine carry on as though registration had merely failed.

One thing still has to be checked outside this code. If the injected `httpClient` is configured to throw on non-success statuses, a 503 would arrive as `Failed` with the client's exception and not as `ChallengeRefused`. That would match how such a client already behaves with the Boolean version, where the same exception would go to `logWarn`, so it is not a regression, but it affects which outcomes callers meet in practice.

Some comments need care. The header says that every failure becomes a false return, which will only be true of `register`, so it has to mention the outcome as well. The remark at the challenge status check speaks of exiting `register` directly with false, and the one above the decoding speaks of a silent false. Both should describe the outcome instead, while keeping the point that these paths are not logged. For the simple cases I use plain `object` declarations, which work on any Kotlin version that has sealed interfaces.

A test should drive each exit with a mock HTTP engine and pin the exact outcome: 503 on the challenge, an empty sealed field, `"%%%"`, an opener that returns null, 403 on the register request, and a success on both. For each of these, `register` should return true only in the last case, and `logWarn` should not be called at all. A further case should throw from the client and check that `logWarn` runs once and that `Failed.cause` is the same exception instance. The last one should cancel during a request and check that the `CancellationException` leaves both functions.

@@ -3,8 +3,8 @@
  * two HTTP steps. The identity public key goes out as a query parameter to fetch a sealed
  * challenge. The challenge is opened locally with both identity keys, and the opened bytes come
  * back as a proof in a JSON POST alongside the same key string and the token. Every failure
- * becomes a false return; only thrown exceptions other than cancellation reach the warning
- * callback.
+ * becomes a false return from register, while registerForOutcome names the step that failed; only
+ * thrown exceptions other than cancellation reach the warning callback.
  */
 package com.altalin.data.relay
 
@@ -45,7 +45,17 @@
     suspend fun register(
         fcmToken: String,
         logWarn: (message: String, cause: Throwable) -> Unit = DEFAULT_LOG_WARN,
-    ): Boolean { return try {
+    ): Boolean = registerForOutcome(fcmToken, logWarn) == Outcome.Registered
+
+    /**
+     * Run the same registration as [register], but return the step at which it ended, so
+     * that a caller can tell a relay problem from a key problem. [logWarn] is called only
+     * when the result is [Outcome.Failed]; cancellation is rethrown and has no outcome.
+     */
+    suspend fun registerForOutcome(
+        fcmToken: String,
+        logWarn: (message: String, cause: Throwable) -> Unit = DEFAULT_LOG_WARN,
+    ): Outcome { return try {
         val publicKey = identity.publicKey()
         val privateKey = identity.privateKey()
         // The URL-safe alphabet without padding keeps the key usable in a query string, and the
@@ -55,10 +65,10 @@
         val challenge: HttpResponse = httpClient.get(config.deviceChallengeUrl) {
             parameter("publicKey", publicKeyB64)
         }
-        // Returning here exits register directly with false, so a failed challenge status is not
-        // logged.
+        // Returning here bypasses the catch below, so a failed challenge status is reported only
+        // through the outcome and is not logged.
         if (!challenge.status.isSuccess()) {
-            return false
+            return Outcome.ChallengeRefused(challenge.status.value)
         }
         // Extra response fields are ignored, but a body that fails to parse throws and is reported
         // through the catch below.
@@ -66,13 +76,15 @@
             .decodeFromString(DeviceChallengeResponse.serializer(), challenge.bodyAsText())
             .sealed
         if (sealedField.isEmpty()) {
-            return false
+            return Outcome.ChallengeMalformed
         }
-        // The sealed field uses the standard alphabet; invalid Base64 becomes null and a silent
-        // false instead of a logged exception.
-        val sealed = runCatching { STD_B64_DECODER.decode(sealedField) }.getOrNull() ?: return false
+        // The sealed field uses the standard alphabet; invalid Base64 becomes null and a malformed
+        // challenge outcome instead of a logged exception.
+        val sealed = runCatching { STD_B64_DECODER.decode(sealedField) }.getOrNull()
+            ?: return Outcome.ChallengeMalformed
 
-        val proof = sealedBoxOpener.open(sealed, publicKey, privateKey) ?: return false
+        val proof = sealedBoxOpener.open(sealed, publicKey, privateKey)
+            ?: return Outcome.ChallengeNotOpened
 
         // The proof is re-encoded with the standard padded alphabet, unlike the URL-safe public
         // key.
@@ -88,13 +100,38 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        register.status.isSuccess()
+        if (register.status.isSuccess()) {
+            Outcome.Registered
+        } else {
+            Outcome.RegistrationRefused(register.status.value)
+        }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
         logWarn("register threw: ${cause::class.simpleName}: ${cause.message}", cause)
-        false
+        Outcome.Failed(cause)
     } }
+
+    /** How a registration attempt ended. */
+    sealed interface Outcome {
+        /** The relay's register endpoint answered with a success status. */
+        object Registered : Outcome
+
+        /** The challenge request got the non-success HTTP [status]; the token was not sent. */
+        data class ChallengeRefused(val status: Int) : Outcome
+
+        /** The sealed field of the challenge was empty or not valid Base64. */
+        object ChallengeMalformed : Outcome
+
+        /** The sealed challenge could not be opened with the identity key pair. */
+        object ChallengeNotOpened : Outcome
+
+        /** The register request, sent with token and proof, got the non-success HTTP [status]. */
+        data class RegistrationRefused(val status: Int) : Outcome
+
+        /** An exception ended the attempt; [cause] was also passed to the warning callback. */
+        class Failed(val cause: Exception) : Outcome
+    }
 
     private companion object {
         const val TAG = "RelayDeviceRegistrar"
